Reading a file from the accreditation layout gets slower the larger the layout archive is. Every request unpacks the archive again from the start, and the work is repeated for every file the preview asks for, including names that are not in the archive at all. Rendering a preview asks for several files, often the same ones again, so a large layout is unpacked many times over.

Lookups should cost next to nothing once the layout has been loaded. The results must stay the same: the same bytes, null for unknown names, and each caller gets its own stream.

Today `getInputStream` wraps `content` in a new `ByteArrayInputStream`, opens a `ZipInputStream` over it and walks the entries with `getNextEntry` until one has the same name as the request. A `ZipInputStream` has no random access. To reach an entry it has to read through, and inflate, every entry that comes before it. So each lookup costs in proportion to the archive's position of the entry. A miss costs the whole archive. The preview fetches layout files through `findLayout().getInputStream(filename)` once per file it needs. `findLayout` already keeps the same instance while the partner stays the same, so the same bytes are decompressed again and again. This is the hot path, and the repeated scanning is the cause.

The layout never changes while an instance lives. `content` is set once in the constructor and never written again. That makes it safe to unpack the archive once into a map from entry name to bytes, and to answer later requests with a hash lookup plus a new `ByteArrayInputStream` over the stored array. A `ByteArrayInputStream` does not write to its array, so handing several callers streams over the same bytes keeps them independent, as the fresh zip stream per call does now.

I considered a lighter option: keep scanning, but return a stream that reads straight from the `ZipInputStream` and skip the copy into a `ByteArrayOutputStream`. That saves only one copy of the wanted entry. It still inflates everything in front of it on every call. It also ties the returned stream to a zip stream the caller would then have to close. The index removes the repeated inflation itself, so I prefer it.

The index is built lazily, on the first `getInputStream`, not in the constructor. That keeps construction and `findLayout` exactly as they are: the same remote calls, and the same "Kan ikke finne layout" failure when the file is missing. A new private `readEntries` fills a local `HashMap` and returns it. The field `entries` is assigned only once the whole archive has been read, so a half-built map is never seen. If two threads race on the first call, both build a map and one wins, which is harmless.

Behaviour has to stay the same in a few edge cases. When an archive holds two entries with the same name, the current loop returns the first one. The index therefore only stores a name it has not seen yet, and still calls `closeEntry` for the later ones. Directory entries and empty entries give an empty array, just as the scan gives an empty stream now. An unknown name gives `null` from the map, and `getInputStream` returns `null` exactly as before. Note that `IOUtil.copy` is followed by `zin.closeEntry()` in the current code, so it probably leaves the zip stream open. I rely on that while copying entry after entry.

Damaged archives are the subtle case. With the scan, an archive that breaks partway still serves entries that lie before the damage, and only requests that reach the broken part throw. Indexing the whole archive up front would throw for every request. So when `readEntries` throws an `IOException`, `getInputStream` falls back to the existing loop, which I keep as a private `scan` method with its body unchanged. `entries` stays null in that case, so the next call tries the index again and otherwise falls back again. Callers see the same results and the same exceptions as today.

An example: an archive with `layout.xml`, `logo.png` and `back.png` in that order. Asking for `back.png` five times now inflates all three entries five times. With the index, the first request inflates each entry once and the other four are map lookups. Asking for `missing.png` now reads the whole archive on every call. Afterwards it is a lookup that returns `null`. The class header comment describes `getInputStream` as reading an entry from the bytes, so I reword it to match.

A test should pin down these cases. Repeated calls for the same name give equal bytes and distinct streams, and reading one stream does not move another. Unknown names give `null`. An archive with a duplicated name still yields the first entry's bytes. An archive that is truncated after its first entry still serves that entry and throws for a later one.

@@ -1,7 +1,8 @@
 /*
  * Loads the connected partner's accreditation layout file from the remote customer file service
- * and keeps its bytes in memory as a zip archive. getInputStream reads one entry from those bytes
- * by exact name and returns it as an in-memory stream, or null when no entry matches. findLayout
+ * and keeps its bytes in memory as a zip archive. getInputStream unpacks the archive into a name
+ * index on first use and then returns one entry by exact name as an in-memory stream, or null
+ * when no entry matches. findLayout
  * caches a single instance and replaces it when the connected partner id changes.
  */
 package com.dx.efestival.accreditation;
@@ -15,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -23,6 +26,8 @@
 	private static AccreditationLayout instance;
 	private byte[] content;
 	private long partnerId;
+	// Entry name to unpacked bytes, filled on the first getInputStream call.
+	private Map<String, byte[]> entries;
 
 	public AccreditationLayout() throws IOException {
 		RemoteCustomerFiles customerFiles = RemoteHttpProxy
@@ -39,6 +44,41 @@
 	}
 	
 	public InputStream getInputStream(String file) throws IOException {
+		// The archive is unpacked once; later calls look the entry up by name and each get
+		// their own stream over the stored bytes.
+		if (entries == null) {
+			try {
+				entries = readEntries();
+			} catch (IOException e) {
+				return scan(file);
+			}
+		}
+		byte[] data = entries.get(file);
+		if (data == null) {
+			return null;
+		}
+		return new ByteArrayInputStream(data);
+	}
+
+	private Map<String, byte[]> readEntries() throws IOException {
+		Map<String, byte[]> result = new HashMap<String, byte[]>();
+		ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(content));
+		for (ZipEntry entry = zin.getNextEntry(); entry != null; entry = zin
+		.getNextEntry()) {
+			// The first entry with a given name wins, as it does in scan.
+			if (!result.containsKey(entry.getName())) {
+				ByteArrayOutputStream output = new ByteArrayOutputStream();
+				IOUtil.copy(zin, output);
+				result.put(entry.getName(), output.toByteArray());
+			}
+			zin.closeEntry();
+		}
+		return result;
+	}
+
+	// Used when the archive cannot be unpacked as a whole, so an entry ahead of a broken part
+	// is still found.
+	private InputStream scan(String file) throws IOException {
 		// Each call opens a fresh zip stream over the same bytes, so calls do not affect each
 		// other.
 		ByteArrayInputStream inputStream = new ByteArrayInputStream(content);
